putBean gives the caller no way to know whether anything was saved. If the object cannot be serialized, for example because one of its fields is not Serializable, the error is only printed and the method returns as if it had worked. A failed commit to the preferences file is ignored in the same way. Callers such as the login code cannot tell a saved login from a lost one. Saving, and clearing with null, should tell the caller whether the change reached the file. Existing calls must keep compiling, and passing a non-Serializable object should still throw.

putBean has two paths that write. When obj is null, it stores a null string under the key through a fresh editor and calls commit(). Otherwise it checks for Serializable, writes the object through an ObjectOutputStream into a ByteArrayOutputStream, Base64-encodes the bytes with Base64.DEFAULT and commits that text. Both paths throw away the boolean that commit() returns. The IOException handler only prints the stack trace. The method is void, so nothing reaches the caller in any of these cases.

Two kinds of silent failure follow. The first is serialization. The instanceof Serializable check looks only at the top-level object. A bean that passes it but holds a field whose type is not Serializable makes writeObject throw NotSerializableException, which is an IOException. That exception lands in the catch, gets printed, and nothing is stored. The second is persistence. commit() returns false when the new values cannot be written to storage, and the code ignores that return. In both cases the key keeps whatever it held before, and the caller cannot tell.

This matters because the stored bean is the login state. AppUtils saves a LoginBean under Constants.USER_LOGIN_INFO and clears it by passing null. WelcomeActivity and Constants read it back with getBean and cast it. A save that quietly fails leaves an older login, or none, for the next launch. A clear that quietly fails leaves a login the user meant to drop.

I plan to make putBean return a boolean. It returns the result of commit() on both write paths and false from the IOException handler. This is the smallest signal that covers both failure kinds, and it matches the boolean that commit() already gives. The method already uses the synchronous commit, so no new machinery is needed. I considered throwing a runtime exception from the catch instead. That would change behaviour for existing callers, who today never see an exception from a failed serialization, and the login code might crash where it now goes on. I also considered switching to apply() with a listener, but apply() reports nothing back, which is the opposite of what is wanted.

Changing void to boolean is compatible for callers. AppUtils calls putBean as a statement, and a boolean result used as a statement compiles exactly as before. The stored format stays the same: the same Base64.DEFAULT text of the same serialized bytes under the same key. getBean is untouched, so the readers get exactly what they get today.

The non-Serializable check stays as it is. An object that does not implement Serializable is a programming error in the caller, not a storage failure, so it still throws IllegalArgumentException before any write. I will extend the comment above it to say it throws rather than returning false, so that a reader of the new return value does not expect false there. I also need to fix two comments the change would make false. The catch comment says the failure is "only printed", which will no longer be true. The file header says putBean writes with a synchronous commit and should now also mention the reported result. I will add a javadoc on putBean that states when it returns true and when false. It will also say that on false the previous value stays, which follows from the catch running before any putString and from a failed commit leaving the file unchanged.

Here are two examples. Take putBean(context, "user_login_info", loginBean) with a fully serializable LoginBean and a working disk. Today it commits the Base64 text and returns nothing. With the new lines it commits the same text and returns true. Now take a bean that implements Serializable but holds a field of a non-serializable class. Today writeObject throws NotSerializableException, the catch prints it, nothing is stored, and the call looks like a success. With the new lines the same exception is printed, nothing is stored, and the call returns false. putBean(context, key, null) still removes the key. It now also returns commit's result, normally true.

One edge case is worth stating. When commit() fails, the in-memory SharedPreferences may already hold the new value while the file does not. The return value reports the file state, which is the honest answer for state that has to survive a restart. That is also the same meaning commit() itself documents, so I am not inventing a new contract.

A Robolectric test should pin four things down. Saving a serializable bean returns true, and getBean returns an equal object. Saving a bean with a non-serializable field returns false, and getBean still returns the value stored before the call. Passing null returns true, and getBean then returns null. Passing a plain non-Serializable object still throws IllegalArgumentException and leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores strings and Serializable objects in the private "preferences" file. Each object is kept
- * as Java serialization bytes encoded as Base64 text. putBean writes with a synchronous commit,
- * and getBean reads the text back and deserializes it.
+ * as Java serialization bytes encoded as Base64 text. putBean writes with a synchronous commit
+ * and reports whether the change reached the file, and getBean reads the text back and
+ * deserializes it.
  */
 package com.dalbero.medicine_family.utils;
 
@@ -33,15 +34,20 @@
         return sp.getString(key, "");
     }
 
-    public static void putBean(Context context, String key, Object obj) {
+    /**
+     * Returns true when the value, or its removal for a null obj, has been committed to the
+     * preferences file. Returns false when the commit fails or when the object cannot be
+     * serialized, for example because one of its fields is not Serializable; in both cases the
+     * previous value stays in place.
+     */
+    public static boolean putBean(Context context, String key, Object obj) {
         // A null object stores a null string, which removes the key, so a later getBean returns
         // null.
         if (obj == null) {//清除保存的数据
-            context.getSharedPreferences(MYLAUNCHER_PREFERENCES, Context.MODE_PRIVATE).edit().putString(key, null).commit();
-            return;
+            return context.getSharedPreferences(MYLAUNCHER_PREFERENCES, Context.MODE_PRIVATE).edit().putString(key, null).commit();
         }
         // Non-Serializable objects are rejected before any write, which leaves the stored value
-        // untouched.
+        // untouched. This is a caller error, so it still throws instead of returning false.
         if (!(obj instanceof Serializable)) throw new IllegalArgumentException("the obj must implement Serializble");
 
         try {
@@ -49,10 +55,12 @@
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(obj);
             String ProductBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            context.getSharedPreferences(MYLAUNCHER_PREFERENCES, Context.MODE_PRIVATE).edit().putString(key, ProductBase64).commit();
+            return context.getSharedPreferences(MYLAUNCHER_PREFERENCES, Context.MODE_PRIVATE).edit().putString(key, ProductBase64).commit();
         } catch (IOException e) {
-            // A write failure is only printed, so the previous value stays in place.
+            // A write failure is printed and reported as false, so the previous value stays in
+            // place and the caller can tell.
             e.printStackTrace();
+            return false;
         }
     }
 
